When the user backs out of the time picker, whether with the cancel button, the back key or a tap outside, the screen that opened it hears nothing. It can't tell an abandoned choice from a dialog that is still open, so it can't restore a switch or label it changed beforehand. Callers should be able to ask to be told, once per dismissal. Callers that don't ask should see no difference.

The cancel button's click handler calls `dismiss()` and then `onDestroy()`, and its own comment says that neither listener method is called. The only listener field here is `onConfirmListener`, so there is nowhere for a caller to register interest in the user giving up. A screen that flips a setting before showing the picker, and wants to flip it back if no value is chosen, has no signal to act on.

The button is only one way out. A cancelable dialog can also be closed with the back key or by touching outside it, and Android reports those through `onCancel` on the dialog fragment, not through any view in the layout. A plain `dismiss()` does not trigger `onCancel`. So hooking only the button would miss the back key, and overriding only `onCancel` would miss the button. I handle both and send them through one small private method, `notifyCancelled`, so each way out reports exactly once.

The obvious alternative is another method on `OnConfirmListener`. Callers already implement that interface with anonymous classes, for example the smoke alarm settings fragment, and a new abstract method would stop them compiling. A default method would avoid that, but it rests on the Java level the module is built with, which I would have to check first. A separate `OnPickCancelListener` with its own setter costs a few more lines and leaves every existing caller alone. Its method receives the `DialogFragment`, so one listener can serve several pickers.

Order matters a little. On the back key, the platform delivers the cancel callback while the dialog is already closing. I therefore notify after `dismiss()` and `onDestroy()` in the button handler, so the listener finds the dialog on its way out in both cases and has no need to close it. The comment on the interface says so. `onCancel` still calls through to super. If the dialog has been made non-cancelable, the back key does not close it and nothing is reported, which is right. A programmatic `dismiss()` by a caller, say after a confirmed choice, is not a cancellation either and stays silent. The listener is read when the event happens, so setting it just after `show` works as well.

Take a caller that registers a cancel listener and a user who presses cancel: at present the dialog closes and the caller gets no call; afterwards it closes and `onPickCancelled` runs once. With the back key, the present result is again no call, and the new result is again one. With no cancel listener set, the field is null, the check in `notifyCancelled` skips the call, and both paths only close the dialog as they do today. A test should pin one call for the button, one for the dialog's `cancel()`, none for a direct `dismiss()`, and a clean close with no listener registered.

@@ -9,6 +9,7 @@
 package com.sdk.orion.lib.myalarm.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
     private View mRootView;
     private PickTimeView mPickDate;
     private OnConfirmListener onConfirmListener;
+    private OnPickCancelListener onPickCancelListener;
     /**
      * 选择状态
      * mCurrentType = 3 时确认返回自定义数据项
@@ -96,9 +98,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling either listener method.
+                // Cancel closes the dialog without calling either confirm method. dismiss() does
+                // not trigger onCancel, so the cancel listener is told here.
                 dismiss();
                 onDestroy();
+                notifyCancelled();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +190,33 @@
 
 
 
+    /**
+     * Told once when the user leaves the dialog without confirming: by the cancel button, the
+     * back key or a touch outside. The dialog is already closing, so there is no need to dismiss it.
+     */
+    public interface OnPickCancelListener {
+
+        void onPickCancelled(DialogFragment dialog);
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by touches outside, not by the cancel button.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != onPickCancelListener) {
+            onPickCancelListener.onPickCancelled(this);
+        }
+    }
+
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        this.onPickCancelListener = listener;
+    }
+
     public void setTime(int hour, int min) {
         this.hour = hour;
         this.min = min;
